The three SOH columns always report thresholds of -4, -1, 1 and 4. Sites whose external sensors run on a different scale have no way to change this. The bounds should be configurable, keep today's values as the default, and reject malformed settings.

Today getThresholds builds a fresh { 0.0, 10.0, 20.0, 30.0 } array. For SOH_1, SOH_2 and SOH_3 it overwrites all four slots with literals -4.0, -1.0, 1.0 and 4.0. Every other column keeps the defaults. The SOH bounds are fixed in the source, so any deployment whose external SOH channels have a different range needs a code change just to get sensible threshold bands.

I want the SOH bounds to come from a setting that can be replaced at run time. The setting has to be class-wide (static) rather than per instance. The factory hands out instances through createBundle(), and createBundle(bytes, offset) builds a brand-new object for every parsed bundle, so a value set on one instance would probably never reach the objects that are actually displayed. I keep the current literals as the initial value of a volatile static array, so behaviour without configuration is unchanged. The setter copies the caller's array, so the caller cannot change the setting later without calling the setter again. getThresholds copies from the stored array into its fresh local array, so callers may still modify the array they receive without affecting anything else.

Validation matters because a bad array would otherwise surface later as an index error or as nonsense bands. The setter rejects null, anything other than four values, NaN, and values that decrease. A NaN would slip through a plain less-than comparison, so I check it explicitly. Equal neighbours are allowed, because that only collapses a band. Non-SOH columns are untouched and still get 0/10/20/30.

For example, with no configuration getThresholds(SOH_1) returns {-4.0, -1.0, 1.0, 4.0} both before and after the change. After setSohThresholds({-2.0, -0.5, 0.5, 2.0}), getThresholds(SOH_2) returns {-2.0, -0.5, 0.5, 2.0}, while getThresholds(FORMATTED_TIME_COL) still returns {0.0, 10.0, 20.0, 30.0}. A test should pin down these three results. It should also check that {1.0, 0.0, 2.0, 3.0} and a three-element array throw IllegalArgumentException. Finally, it should check that changing the returned array or the passed-in array does not alter later results.

@@ -30,6 +30,27 @@
      */
     private static final Format f10p2 = new Format("%10.2f");
 
+    /**
+     * Threshold bounds shared by the three SOH columns; symmetric around zero by default.
+     */
+    private static volatile double[] sohThresholds = { -4.0, -1.0, 1.0, 4.0 };
+
+    /**
+     * Replaces the threshold bounds used for the three SOH columns in every instance.
+     * Expects four numbers in ascending order; the array is copied.
+     */
+    public static void setSohThresholds(double[] bounds)
+    {
+        if (bounds == null || bounds.length != 4)
+            throw new IllegalArgumentException("Four SOH thresholds are required");
+        for (int i = 0; i < bounds.length; i++)
+        {
+            if (Double.isNaN(bounds[i]) || (i > 0 && bounds[i] < bounds[i - 1]))
+                throw new IllegalArgumentException("SOH thresholds must be ascending numbers");
+        }
+        sohThresholds = (double[])bounds.clone();
+    }
+
     public SlowExternalSohBundle()
     {
         super(BUNDLE_TYPE);
@@ -189,11 +210,8 @@
 		case SOH_1:
 		case SOH_2:
 		case SOH_3:
-			// SOH columns use symmetric bounds around zero.
-			thresholds[0] = -4.0;
-			thresholds[1] = -1.0;
-			thresholds[2] =  1.0;
-			thresholds[3] =  4.0;
+			// SOH columns use the configured bounds, symmetric around zero by default.
+			System.arraycopy(sohThresholds, 0, thresholds, 0, thresholds.length);
 			break;
 		default:
 			break;
